An executor built here from a caller's thread function goes quiet when that function declines to create a thread by returning null. Submitting a task then looks successful, but the task sits in the queue with nothing to run it, and its future never completes.

The refusal should reach whoever submits the task as a `RejectedExecutionException`, and that task should not stay queued to run later. The public helpers `createNamedThread` and `createThread` should report a declined request the same way instead of returning null. Factories that do supply threads must behave exactly as they do now.

The two private helpers that call the user's function, `applyFactory` and `buildNamedThread`, both cast the result to `Thread` and return it. A cast lets null through, so a function that answers null makes the helper answer null too. Nothing at either point distinguishes a created thread from a declined one, and the public methods that delegate to them document their result simply as the created thread.

Null is not nonsense here. The standard `ThreadFactory` contract allows it as the way to say that a request for a thread is rejected, and a function that enforces a thread limit or is winding down could reasonably use it. The trouble is what the executor does with it. `ThreadPoolExecutor` treats a null thread as a failed attempt to start a worker, then carries on and offers the task to its queue. For a pool of one with an unbounded queue, that offer succeeds.

Take `create(r -> null)` followed by `submit(task)`. Under the present lines the pool asks for a thread, gets null, queues the task, notices it has no worker, asks again and gets null again. Then `submit` returns a future normally. No thread exists, so `get()` without a timeout blocks forever. After `shutdown()` the pool still holds a queued task with no worker, so `awaitTermination` runs to its timeout as well.

A function that declines only for a while is subtler. Suppose it returns null for the first task and a real thread when a second one arrives. The second task becomes the new worker's first task and runs before the one that was queued earlier. The first then runs much later than its caller may expect, and on a single-thread executor that people pick for its ordering, this is a nasty surprise.

The fix is to turn the null into a `RejectedExecutionException` where the function's answer comes back. The pool creates the thread while it sets up the worker, before the task is offered to the queue, so an exception raised there undoes the attempt and travels out of `execute` or `submit`. With the new lines, `create(r -> null)` and `submit(task)` throws straight away, the task is never queued, and the function is asked once for that submission instead of twice. This exception type is what executors already use for a task they cannot accept, so callers that handle rejection need nothing new.

I considered installing a `RejectedExecutionHandler`, which sounds like the natural place. It would not help: the pool calls the handler when it is shut down or when both the queue and the pool are full, and a null thread with an unbounded queue is neither. `Executors.newSingleThreadExecutor` takes no handler anyway. Replacing it with a hand-made pool would give up its wrapper, which prevents callers from reconfiguring the pool, for no gain.

The check belongs in both helpers through one small shared method. `NamedThreadFactory` obtains its threads through `createNamedThread`, so guarding `buildNamedThread` covers executors made from either kind of function. `ThreadCreatorFunction` goes through `createThread`, which is public too, and leaving that one to return null would give two neighbouring methods different answers to the same refusal. When the inner helper throws first, the outer one just lets the exception pass.

The exception should say which thread was wanted. In `buildNamedThread` that means keeping the formatted name in a local variable, so that the function and the message see the same string and formatting still happens once per call. In `applyFactory` the `threadNameHint` parameter has had no use until now and fits this purpose. For example, `createThread(r -> null, task, "worker")` returns null today; afterwards it throws with the message "Thread factory declined to create thread: worker". A direct caller may pass a null name, so in that case the message leaves the name out rather than printing the word null.

That makes the parameter comment on `createThread`, which calls the name ignored, slightly untrue, so it has to change. The function still receives only the runnable, and the sentence about the name not being passed on stays correct. The message itself is a plain literal. The other messages come from `StringVault` by numeric key, and I have no key for this text; inventing one would risk a failed lookup at the very moment something useful should be reported.

One case has no submitter to tell. When a task run through `execute` throws, its worker dies and the pool asks for a replacement from that dying thread. If the function declines then, the new exception leaves through the dying thread and reaches its uncaught exception handler in place of the task's own exception. Tasks already queued stay there until another submission brings a worker. That waiting exists today as well, only silently. Losing the task's exception is a real cost, but it is also what happens now if a function throws instead of returning null, so I accept it and record it in the comment beside the pool's creation.

For functions that work, nothing moves. With `create(r -> new Thread(r))` the result is not null, so the same `Thread` object is returned and the pool starts it as before. A result of some other type, possible only through the raw parameters, still fails at the cast with `ClassCastException`, since the cast comes before the null check. Exceptions thrown by the function itself are neither caught nor wrapped.

Tests should pin down that `submit` throws `RejectedExecutionException` for a declining function through both `create` overloads, and that the executor terminates after `shutdown()` afterwards, which shows nothing was left in the queue. A function that declines once and then supplies threads should reject the first task, run the second, and never run the first. Two direct calls, one to `createNamedThread` and one to `createThread`, should cover the exception outside an executor, including a null name for the latter. A last check should confirm that a supplied thread comes back as the same instance.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Factory for executor services and threads built from the {@link Function} and
@@ -27,6 +28,9 @@
     /**
      * Creates a single-thread executor whose threads come from the given factory.
      *
+     * <p>The factory may return null to decline a request for a thread. The task that needed the
+     * thread is then refused with a {@link RejectedExecutionException} and is not queued.
+     *
      * @param factory the function that creates threads from runnables
      * @return a single-thread executor with custom thread creation
      * @throws IllegalArgumentException if the factory is null
@@ -45,13 +49,38 @@
     }
 
     private static Thread applyFactory(Function factory, Runnable runnable, String threadNameHint) {
-        // If the factory returns anything other than a Thread, this cast throws
-        // ClassCastException.
-        return (Thread) factory.apply(runnable);
+        // If the factory returns an object that is not a Thread, this cast throws
+        // ClassCastException. Null passes the cast and counts as a declined request.
+        Thread thread = (Thread) factory.apply(runnable);
+        return requireCreated(thread, threadNameHint);
+    }
+
+    /**
+     * Returns the thread a factory created, or reports that the factory declined to create one.
+     *
+     * <p>Null must not reach the executor: it would queue the task without a thread to run it, and
+     * the caller that submitted the task would never find out.
+     *
+     * @param thread     the result of the factory, null if it declined
+     * @param threadName the name requested for the thread, may be null
+     * @return the given thread, never null
+     * @throws RejectedExecutionException if the factory declined
+     */
+    private static Thread requireCreated(Thread thread, String threadName) {
+        if (thread == null) {
+            String message = "Thread factory declined to create thread";
+            // The executor lets this exception through to the caller that submits the task.
+            throw new RejectedExecutionException(
+                    threadName == null ? message : message + ": " + threadName);
+        }
+        return thread;
     }
 
     /**
      * Creates a single-thread executor using a {@link BiFunction} thread factory.
+     *
+     * <p>The factory may return null to decline a request for a thread. The task that needed the
+     * thread is then refused with a {@link RejectedExecutionException} and is not queued.
      *
      * @param threadFactory the thread factory which receives the runnable and formatted name
      * @param name          optional thread name
@@ -67,14 +96,18 @@
         }
 
         // The executor creates its thread lazily, and any replacement for a worker that died gets
-        // the same formatted name.
+        // the same formatted name. If the factory declines such a replacement, there is no
+        // submitter to tell: the exception goes to the dying thread's uncaught exception handler,
+        // and tasks already queued wait until the next submission brings a new worker.
         return Executors.newSingleThreadExecutor(new NamedThreadFactory(name, threadFactory));
     }
 
     private static Thread buildNamedThread(String name, BiFunction threadFactory, Runnable runnable) {
-        // The name is formatted on every call, so the factory never receives null, only the
-        // default name.
-        return (Thread) threadFactory.apply(runnable, formatThreadName(name));
+        // The name is formatted on every call, so the factory never receives a null name, only
+        // the default name.
+        String threadName = formatThreadName(name);
+        Thread thread = (Thread) threadFactory.apply(runnable, threadName);
+        return requireCreated(thread, threadName);
     }
 
     // A null name gets a default thread name; any other name is wrapped in a fixed prefix and suffix.
@@ -90,7 +123,8 @@
      * @param name     optional thread name
      * @param factory  the thread factory which receives the runnable and formatted name
      * @param runnable the task to execute in the new thread
-     * @return the created thread
+     * @return the created thread, never null
+     * @throws RejectedExecutionException if the factory declines by returning null
      */
     public static Thread createNamedThread(
             String name,
@@ -107,8 +141,9 @@
      *
      * @param factory  the thread factory function to create a thread
      * @param runnable the task to execute in the new thread
-     * @param name     name provided by caller (ignored)
-     * @return the created {@link Thread}
+     * @param name     name provided by caller (only used to report a declined request)
+     * @return the created {@link Thread}, never null
+     * @throws RejectedExecutionException if the factory declines by returning null
      */
     public static Thread createThread(
             Function factory,
